The SDK tests only ever encrypt, and they judge success by whether the ".enc" file exists. Nothing checks that a decrypting task restores the original content. A broken decrypt path, or an encrypt that writes unusable output, would pass unnoticed. Please add a round-trip check.

Every case builds its tasks through the `work` helper. That helper always passes `true` for the encrypt flag, and the `encrypted` check only asks whether the destination file exists. So the suite shows that the worker runs tasks, reports callbacks and honours priority and cancel. It never shows that the bytes it writes can be read back. A 1000-byte zero-filled source that becomes any 1000-byte or differently sized file at "round.enc" satisfies every check today. The decrypting direction of `CryptWork` is not exercised at all.

The natural fix is one more end-to-end case in the same style. It encrypts a zero-filled source and waits on its group recorder. Then it builds a second `CryptWork` by hand with the encrypt flag set to `false`, taking the ".enc" output as the source and writing to that path plus ".dec". It waits again and compares the result with `new byte[1000]` using `assertArrayEquals`, which the file already imports. I keep crypt type 0 and business id 1 the same as the helper uses, because decryption presumably has to use the same key selection. I do not add a flag parameter to `work`, because that helper also writes the source file, and the decrypt source must be the encrypted output rather than a fresh zero-filled file.

Both batches go through `addTasks` after `init`, the same way the batch test submits work while a worker exists. Each batch gets its own group `Recorder`, so the second await cannot be satisfied by the first batch's latch. The decrypt task is queued only after the encrypt group has ended, so it never reads a half-written ".enc". `tearDown` still releases the service afterwards, as for every other case.

With the example, the present suite accepts any "round.enc" that merely exists. The new case additionally requires that "round.enc.dec" holds exactly 1000 zero bytes. A wrong key, a truncated final block or a padding mistake would all make that comparison fail. The file's opening comment lists what the suite covers, so I extend it to name decryption back to the original bytes.

@@ -1,7 +1,8 @@
 /*
  * Exercises FileCryptSDK end to end in Robolectric: creation of the private directory, task and
- * group callbacks, priority order, removal, cancel, and tasks queued while released. Each test
- * writes zero-filled sources into a temporary folder and waits on Recorder latches with a timeout.
+ * group callbacks, priority order, removal, cancel, tasks queued while released, and decryption
+ * back to the original bytes. Each test writes zero-filled sources into a temporary folder and
+ * waits on Recorder latches with a timeout.
  * The tearDown release gives every test a fresh service with no worker, no queue and no listeners.
  */
 package android.app.filecrypt.zyt;
@@ -162,6 +163,21 @@
     }
 
     @Test
+    public void decryptRestoresTheOriginalBytes() throws Exception {
+        CryptWork enc = work("round", 0, 1000);
+        Recorder encGroup = new Recorder();
+        FileCryptSDK.init(app);
+        FileCryptSDK.addTasks(new ArrayList<>(List.of(enc)), encGroup);
+        await(encGroup);
+        // Decrypting the ".enc" output into a new file must give back the zero-filled source.
+        CryptWork dec = new CryptWork(enc.getDstPath(), enc.getDstPath() + ".dec", 0, false, 1, 0);
+        Recorder decGroup = new Recorder();
+        FileCryptSDK.addTasks(new ArrayList<>(List.of(dec)), decGroup);
+        await(decGroup);
+        assertArrayEquals(new byte[1000], Files.readAllBytes(new File(dec.getDstPath()).toPath()));
+    }
+
+    @Test
     public void chipSerialAndVersionAnswer() {
         assertArrayEquals(SecurityChip.getSerialNumber(), FileCryptSDK.getChipSN());
         assertFalse(FileCryptSDK.getSDKVersion().isEmpty());
